The builder for the Normenix timestamp settings hands back its own working object from build, so any with* call made afterwards silently rewrites settings that were already passed to a client. This makes the builder unsafe to reuse: preparing a second configuration, for example the same base settings with other credentials, corrupts the first one. The builder should support reuse. Every object returned by build must stay as it was when build returned, even if the builder is changed later. Building twice with nothing changed in between may keep returning the same object, and everything else about the settings stays as it is.

Today the nested DigitalTimeStampInfoBuilder creates one NormenixTimeStampInfo in its constructor and keeps it in a final field. withBaseInfo and the six auth setters write straight into that object, and build simply returns it. The build javadoc states the consequence openly: the same instance comes back on every call, and with* calls made after build still alter the returned object. The class header comment says the same thing in shorter form.

That is a real hazard for this class and not a theoretical one. NormenixDigitalTimeStampClient keeps the info in a protected final field and reads the auth getters when it prepares its authentication. So the client trusts the object not to change under it. At least one caller also keeps the builder in a local variable instead of chaining straight into build. That is exactly the pattern in which someone tweaks the builder again after handing out a result. A user who builds one configuration, gives it to a client, then calls withAuthUsername on the same builder for a second client ends up with both clients sharing the second username.

A concrete case shows it. Suppose a builder gets withAuthUsername("a") and withAuthType(3), and build returns object X. Then the same builder gets withAuthUsername("b") and build returns Y. With the present lines X and Y are the same object, and X.getAuthUsername() returns "b". With the intended behaviour X still returns "a". Y is a separate object that returns "b" and also carries authType 3 and whatever base settings were copied in before.

There are a few ways to get there. The most direct one is to make build copy the working object every time. It is simple, but it allocates on every build even when the builder is never touched again, and that is the overwhelmingly common chained use. A second way is to throw from the with* methods once build has run. That kills reuse instead of enabling it and would break any caller that currently keeps using the builder. A third way is to make the builder keep its own copies of all eleven values and create the info only in build. I do not want that, because the builder would have to declare fields for the five base settings, whose types belong to BaseTimeStampInfo and are not the builder's business. Today withBaseInfo copies them by plain field assignment, which works without naming their types.

I prefer copy-on-write. build marks the current working object as handed out and returns it, just as today, so the chained case costs nothing extra. The next mutating call notices the mark, replaces the working object with a fresh copy of it, clears the mark and only then writes. The object already returned is never touched again. A build with no changes since the previous one returns the same instance, which is harmless because nothing will mutate it.

For the copy I need a way to duplicate a NormenixTimeStampInfo with all eleven fields. A protected constructor taking a source NormenixTimeStampInfo does this and sits naturally next to the existing protected no-arg constructor. Field-by-field assignment from the source keeps it independent of the base field types, the same way withBaseInfo already works. The fields are protected and the class lives in the same package as BaseTimeStampInfo, so reading source.providerUsername and the other base fields is legal there, just as it is in withBaseInfo today. Keeping it protected rather than public matches how the no-arg constructor is exposed. Outside code still goes through the builder.

In the builder, the working-object field can no longer be final, and it gains a boolean that records whether the current working object has been handed out. A small private helper, draft(), performs the detach step and returns the object to write into. Each of the seven mutators then writes through draft() instead of through the field. For withBaseInfo I take the target once into a local and then copy the five base fields into it. That keeps the five assignments on one object and avoids calling the helper five times. The private builder constructor and newDigitalTimeStampInfo stay as they are. They still create a fresh NormenixTimeStampInfo through the no-arg constructor, and the flag starts false.

The edge cases around withBaseInfo need care. Its comment promises that a null info throws NullPointerException at the first field read, and that a later withBaseInfo replaces all five base fields. With the new body, draft() runs first and may detach a copy, then the first read of info.providerUsername still throws NullPointerException, so the promise holds. The detached copy holds the same values as the object that was handed out, so no setting changes when the exception is thrown. The replacement semantics are also unchanged. It also remains true that withBaseInfo leaves the auth fields untouched, because the copy constructor carries them over before withBaseInfo writes only the base ones. That comment therefore stays correct as written.

Values that were never set still keep their Java defaults after a detach. A null string is copied as null and an authType of 0 is copied as 0. The header comment's statement about defaults therefore remains true. What no longer holds is its claim that build returns the same instance, and the build javadoc's statement that later with* calls alter the returned object. Both comments have to be rewritten to describe the new guarantee. The header keeps its wording about the protected constructor, the base settings and the one-call-at-a-time setters.

Callers keep compiling unchanged. The builder's public surface stays the same: the static factory, withBaseInfo, the six with* methods and build keep their names and signatures, and the getters on NormenixTimeStampInfo are untouched. EDigitalTimestamp only mentions the type in a Function signature, and the test helper chains from newDigitalTimeStampInfo into build. Both get exactly what they get today, because a chained builder never writes after build. Subclasses of NormenixTimeStampInfo, if any exist, still have the protected no-arg constructor. They also gain an optional copy constructor they may ignore.

The one observable difference is the one the task asks for. A caller that mutated the builder after build and relied on the earlier result picking up the change now sees the earlier result frozen. Such reliance would be surprising, and it contradicts the reason for asking for the change. A caller comparing two builds by reference with changes in between now sees two different objects. Without changes in between, reference equality still holds.

Thread safety is not part of this. The builder was never safe to share across threads, and the flag and field swap do not pretend otherwise. The returned objects still expose no setters, so once handed out they really are stable from the builder's side.

A test should pin down the main scenario with values. Build X after withAuthUsername("a") and withAuthType(3), call withAuthUsername("b"), then build Y. Assert that X.getAuthUsername() is still "a", that Y's is "b", that Y.getAuthType() is 3 and that X and Y are different instances. A second case calls withBaseInfo after a build and checks that the first result's base fields are unchanged while the new result has them. A third confirms that two consecutive builds with no mutation return the same instance. A fourth checks that an unset authUrl stays null in a detached copy.

@@ -2,8 +2,8 @@
  * Extends the base timestamp settings with authentication data: username, password, client id and
  * secret, an integer type and a URL. Its nested builder creates the object through the protected
  * constructor, can copy the five base settings from an existing BaseTimeStampInfo, sets each auth
- * field one call at a time, and returns the same instance from build. Fields never set keep Java
- * defaults: null for strings and 0 for authType.
+ * field one call at a time, and hands out from build an object that later builder calls leave
+ * unchanged. Fields never set keep Java defaults: null for strings and 0 for authType.
  */
 package it.normenix.eldasoft.digitaltimestamp.model.info;
 
@@ -24,6 +24,24 @@
      * nested builder.
      */
     protected NormenixTimeStampInfo() {}
+
+    /**
+     * Creates a field-by-field copy of source, base settings and auth data alike. Used by the
+     * nested builder so that objects it has already handed out are never modified afterwards.
+     */
+    protected NormenixTimeStampInfo(NormenixTimeStampInfo source) {
+        this.providerUsername = source.providerUsername;
+        this.providerPassword = source.providerPassword;
+        this.urlServizio = source.urlServizio;
+        this.providerType = source.providerType;
+        this.providerUrl = source.providerUrl;
+        this.authUsername = source.authUsername;
+        this.authPassword = source.authPassword;
+        this.authClientId = source.authClientId;
+        this.authClientSecret = source.authClientSecret;
+        this.authType = source.authType;
+        this.authUrl = source.authUrl;
+    }
 
     /**
      * @return auth username
@@ -68,7 +86,13 @@
     }
 
     public static final class DigitalTimeStampInfoBuilder {
-        private final NormenixTimeStampInfo digitalTimeStampInfo;
+        private NormenixTimeStampInfo digitalTimeStampInfo;
+
+        /**
+         * True once the current digitalTimeStampInfo has been returned by build; the next change
+         * then works on a copy so the returned object stays as it was.
+         */
+        private boolean built;
 
         private DigitalTimeStampInfoBuilder() {
             digitalTimeStampInfo = new NormenixTimeStampInfo();
@@ -79,55 +103,70 @@
         }
 
         /**
+         * Returns the object to write into, first detaching a copy of it if it was already handed
+         * out by build.
+         */
+        private NormenixTimeStampInfo draft() {
+            if (built) {
+                digitalTimeStampInfo = new NormenixTimeStampInfo(digitalTimeStampInfo);
+                built = false;
+            }
+            return digitalTimeStampInfo;
+        }
+
+        /**
          * Copies the five base fields one by one from info onto the object under construction and
          * leaves the auth fields untouched, so it can be called before or after the auth setters;
          * a later withBaseInfo call replaces all five. A null info throws NullPointerException at
          * the first field read.
          */
         public DigitalTimeStampInfoBuilder withBaseInfo(BaseTimeStampInfo info) {
-            digitalTimeStampInfo.providerUsername = info.providerUsername;
-            digitalTimeStampInfo.providerPassword = info.providerPassword;
-            digitalTimeStampInfo.urlServizio = info.urlServizio;
-            digitalTimeStampInfo.providerType = info.providerType;
-            digitalTimeStampInfo.providerUrl = info.providerUrl;
+            NormenixTimeStampInfo target = draft();
+            target.providerUsername = info.providerUsername;
+            target.providerPassword = info.providerPassword;
+            target.urlServizio = info.urlServizio;
+            target.providerType = info.providerType;
+            target.providerUrl = info.providerUrl;
             return this;
         }
 
         public DigitalTimeStampInfoBuilder withAuthUsername(String authUsername) {
-            digitalTimeStampInfo.authUsername = authUsername;
+            draft().authUsername = authUsername;
             return this;
         }
 
         public DigitalTimeStampInfoBuilder withAuthPassword(String authPassword) {
-            digitalTimeStampInfo.authPassword = authPassword;
+            draft().authPassword = authPassword;
             return this;
         }
 
         public DigitalTimeStampInfoBuilder withAuthClientId(String authClientId) {
-            digitalTimeStampInfo.authClientId = authClientId;
+            draft().authClientId = authClientId;
             return this;
         }
 
         public DigitalTimeStampInfoBuilder withAuthClientSecret(String authClientSecret) {
-            digitalTimeStampInfo.authClientSecret = authClientSecret;
+            draft().authClientSecret = authClientSecret;
             return this;
         }
 
         public DigitalTimeStampInfoBuilder withAuthType(int authType) {
-            digitalTimeStampInfo.authType = authType;
+            draft().authType = authType;
             return this;
         }
 
         public DigitalTimeStampInfoBuilder withAuthUrl(String authUrl) {
-            digitalTimeStampInfo.authUrl = authUrl;
+            draft().authUrl = authUrl;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so with* calls made after build still alter the
-         * returned object.
+         * Returns the settings built so far. with* calls made after build never alter the returned
+         * object: the builder continues on a copy, and the next build returns a new instance.
+         * Calling build again with no with* call in between returns the same instance.
          */
         public NormenixTimeStampInfo build() {
+            built = true;
             return digitalTimeStampInfo;
         }
     }
